When a notification button is tapped or a notification is dismissed, the storage work runs after onReceive has already returned. Nothing tells the system that the broadcast is still in progress, so the process can be killed before the message is saved or deleted. The broadcast should stay open until that work ends, but never so long that the system treats the receiver as unresponsive. A tapped message should also be deleted when opening its link fails. A dismissal that lists no messages should finish without touching storage. Other outcomes stay as they are.

onReceive currently starts a GlobalScope coroutine that calls receive(context, intent), and then returns. As far as Android is concerned, the broadcast is over at that moment. If the app has no visible activity, which is common when someone acts on a notification, the process becomes a cheap candidate for being killed while the coroutine is still suspended in a storage call.

The consequences depend on where the work stops. For a button tap, saveItem may never run, so the choice is lost, or it may run without the deleteItem that follows it. For a dismissal, saveItems may complete without deleteItems, which leaves messages stored as inactive but not removed. Nothing retries either case, because the broadcast has already been consumed.

The platform's answer is goAsync. It returns a PendingResult, and the system treats the broadcast as active until finish is called on it. I prefer this to wrapping the work in runBlocking, because that would stall the main thread on storage, which the existing comment on the launch explicitly wants to avoid. Handing the work to a service or a scheduled job would also survive, but it is a lot of machinery for a few short calls.

An open PendingResult has a cost: the system still applies its broadcast timeout, which is about ten seconds for foreground broadcasts. If storage hangs and finish is never called, the app is reported as not responding. I therefore need an upper bound on how long the broadcast stays open, and I choose 8000 milliseconds, which leaves some margin below that limit.

The obvious way to add the bound is to wrap receive itself in a timeout, but that would cancel slow work halfway, and today slow work is allowed to continue. Instead I keep the working coroutine as it is and start a second one that joins it inside withTimeoutOrNull. When the budget runs out, only the waiting stops. The broadcast is then finished, and the work continues with the same chance of survival that it has now.

Failure of the work also needs care. The working coroutine is launched directly in GlobalScope with CoroutineExceptionLogger, so its exceptions still reach that handler. Job.join returns normally when the joined job has failed, so the waiting coroutine proceeds to finish. I put finish in a finally block so that it runs on every path, and it runs exactly once, which matters because a second call on the same PendingResult throws.

goAsync can return null when onReceive is called directly rather than by the system, for example from a unit test. The parameter that receives the result is therefore nullable and finish is called with a safe call. In that situation the work runs just as it does now, and there is simply nothing to release.

Keeping the process alive does not help if the code gives up by itself, and the push branch has such a case. It saves the tap, opens the link, and only then calls deleteItem. If browseLink throws, the exception leaves the branch and the message stays in storage although the tap has been recorded. Whether browseLink catches its own failures still has to be checked, but this branch should not depend on it.

Deleting before opening the link would also fix that, but then a storage failure during the delete would prevent a link from opening that opens today. I keep the order and place the link step in a try block with deleteItem in its finally. The exception still propagates to the logger. The saveItem call stays outside the try block on purpose: if the tap cannot be recorded, the message should remain, exactly as it does now.

Take a tap whose button has the key "accept" and a non-empty unit, and suppose browseLink throws. Under the present lines, saveItem runs with "accept", the exception is printed, and deleteItem is never called. Under the new lines, saveItem runs with "accept", browseLink throws, deleteItem runs with the message's uuid, and the same exception is then printed. With a null or empty unit, or with no button at all, the try block does nothing and the delete follows as before.

The dismissal branch deserves attention because its duration now counts against the open broadcast. With a missing UUID list it still loads every stored message, matches none of them, and calls saveItems and deleteItems with empty lists. That is storage work for a broadcast that names nothing, so I return as soon as the list is missing or empty. Skipping those two calls is probably invisible, although it is worth checking that neither interactor method attaches a meaning to empty input.

The same branch also walks the messages twice with an identical condition, once to collect the objects and once to collect their UUIDs. I select the dismissed messages once, mark them inactive, and derive the UUIDs from that selection. This way the messages deleted are by construction the ones saved as inactive. Suppose messages a, b and c are stored and the list holds "a" and "c". Both versions save a and c with isActive set to false, and then delete "a" and "c". If the list holds only an unknown UUID, both versions still pass empty lists to the two calls.

Senders need no adjustment. NotificationCenter builds its intents from the companion's getter functions for the extra keys, and AppComponent injects this receiver by its type, so neither the key names nor the class may change. The only addition to the companion is a private constant for the budget. The file's header comment describes onReceive as merely handing off the work, so it has to mention the open broadcast and the delete that survives a failed link.

Tests should pin down the release first: finish is called once after normal work, once after work that throws, and once when a storage call suspends beyond 8000 milliseconds, with that call still able to complete afterwards. For the push branch, a throwing link opener should still lead to deleteItem, while a throwing saveItem should not. For dismissals, one test should check the a, b and c example including the order of save and delete, and another should check that a missing or empty list never reaches getAllItems.

@@ -1,9 +1,10 @@
 /*
  * Handles broadcasts fired from the app's notifications: a button tap on a push message, or a
- * notification being dismissed. onReceive hands the work to a GlobalScope coroutine, and receive
- * performs dependency injection first, so both injected fields are only touched after injection
- * succeeds. A button tap stores the message with the button key, may open the button's link, and
- * then deletes the message. A dismissal either refreshes or clears the active notification, or
+ * notification being dismissed. onReceive hands the work to a GlobalScope coroutine and keeps the
+ * broadcast open until that work ends or the time budget runs out. receive performs dependency
+ * injection first, so both injected fields are only touched after injection succeeds. A button tap
+ * stores the message with the button key, may open the button's link, and then deletes the message
+ * even if opening the link fails. A dismissal either refreshes or clears the active notification, or
  * marks the listed messages inactive and deletes them. The companion's extra keys are the names
  * senders must use when building these intents.
  */
@@ -23,7 +24,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NotificationBroadcastReceiver : BroadcastReceiver() {
 
@@ -34,10 +37,29 @@
     internal lateinit var notificationCenter: NotificationCenter
 
     override fun onReceive(context: Context?, intent: Intent?) {
+        // Without goAsync the broadcast ends when onReceive returns, and the process may be killed
+        // before the storage calls complete.
+        val pendingResult = goAsync()
         // Running in GlobalScope lets the storage calls suspend without blocking onReceive; any
         // exception thrown is only printed by CoroutineExceptionLogger.
+        val work = GlobalScope.launch(CoroutineExceptionLogger) {
+            receive(context, intent)
+        }
+        finishAfter(work, pendingResult)
+    }
+
+    /**
+     * Finishes the broadcast once the work has ended, successfully or not, or once the budget is
+     * used up. Running out of budget only stops the waiting; the work itself is not cancelled.
+     * The pending result is null when onReceive was not called by the system.
+     */
+    private fun finishAfter(work: Job, pendingResult: PendingResult?) {
         GlobalScope.launch(CoroutineExceptionLogger) {
-            receive(context, intent)
+            try {
+                withTimeoutOrNull(BROADCAST_BUDGET_MILLIS) { work.join() }
+            } finally {
+                pendingResult?.finish()
+            }
         }
     }
 
@@ -68,14 +90,20 @@
                 val extraPushMessageButton = intent.getParcelableExtra<ParamOption?>(getExtraPushMessageButton())
                 // With no button extra, the message is still deleted below.
                 extraPushMessageButton?.let { button ->
+                    // If this save throws, the message is kept, because the tap was not recorded.
                     pushMessagesInteractor.saveItem(extraPushMessage, null, button.key)
+                }
+                try {
                     // A null or empty link only skips opening the browser; the save above has
                     // already happened.
-                    button.unit?.takeIf { it.isNotEmpty() }?.let { url ->
+                    extraPushMessageButton?.unit?.takeIf { it.isNotEmpty() }?.let { url ->
                         context?.let { it.browseLink(url, false) }
                     }
+                } finally {
+                    // The tap is already recorded, so a link that fails to open must not leave the
+                    // message behind.
+                    pushMessagesInteractor.deleteItem(extraPushMessage.uuid)
                 }
-                pushMessagesInteractor.deleteItem(extraPushMessage.uuid)
             }
             ".NOTIFICATION_CANCELLED" -> {
                 // Both flags default to false, so a missing extra falls through to the UUID-list
@@ -93,34 +121,22 @@
                     return
                 }
 
-                // A null list matches nothing, so both lists end up empty and the save and delete
-                // below get empty input.
+                // A missing or empty list names no message, so the broadcast can finish without
+                // loading the stored ones.
                 val extraUuidList = intent.getStringArrayListExtra(getExtraUuidList())
-                val messages = pushMessagesInteractor.getAllItems()
-                val savedMessages = messages.mapNotNull { message ->
-                    if (extraUuidList?.contains(message.uuid) == true) {
-                        message.isActive = false
-                        message
-                    }
-                    else {
-                        null
-                    }
+                    ?.takeIf { it.isNotEmpty() } ?: return
+
+                // One selection feeds both calls below, so exactly the messages saved as inactive
+                // are deleted.
+                val dismissedMessages = pushMessagesInteractor.getAllItems().filter { message ->
+                    extraUuidList.contains(message.uuid)
                 }
-
-                // This selects the same messages as savedMessages, but keeps only their UUIDs.
-                val deletedMessages = messages.mapNotNull { message ->
-                    if (extraUuidList?.contains(message.uuid) == true) {
-                        message.uuid
-                    }
-                    else {
-                        null
-                    }
-                }
+                dismissedMessages.forEach { message -> message.isActive = false }
 
                 // The save runs before the delete on the same messages, so the inactive flag is
                 // written before they are removed.
-                pushMessagesInteractor.saveItems(savedMessages)
-                pushMessagesInteractor.deleteItems(deletedMessages)
+                pushMessagesInteractor.saveItems(dismissedMessages)
+                pushMessagesInteractor.deleteItems(dismissedMessages.mapNotNull { message -> message.uuid })
             }
         }
 
@@ -136,6 +152,10 @@
     }
 
     companion object {
+        // Longest time the broadcast is kept open; stays below the system's limit of about ten
+        // seconds for foreground broadcasts.
+        private const val BROADCAST_BUDGET_MILLIS = 8000L
+
         private const val EXTRA_UUID_LIST = "extraUuidList"
         private const val EXTRA_ACTIVE_MESSAGE = "extraActiveMessage"
         private const val EXTRA_RESTORE_ACTIVE_MESSAGE = "extraRestoreActiveMessage"
